The test helper that drives the app's screens repeats itself in several places: the same main-looper calls for "run what is due" and "advance one 20 ms frame" are spelled out each time, two screen-opening steps each launch an activity and then wait the same 3000 ms for its first data, and two separate recursive walks over the view tree differ only in what they look for. This makes the steps harder to read and easy to change inconsistently. Please simplify the helper so that each of these ideas is written once. Every step must keep its current behaviour and results.

The class is a set of user and device steps for Robolectric tests. Several test classes already rely on `launch`, `closeAll`, `leaveAndReturn` and `resetStoredChoices`, and other steps like `startApp`, `tapRow`, `openNext` and `adViews` are public as well. None of their names, signatures or behaviour may change. What I want to change is how the bodies are written, because the same few mechanics appear again and again in slightly different spellings.

The first repetition is the main looper. `closeAll`, `tap` and `tapRow` each end with `shadowOf(Looper.getMainLooper()).idle()`, and `frames` and `showTab` each have a loop whose body is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. The 20 ms value is the frame length of the simulated device, and it is written twice as a bare literal. If someone changes the frame length in one loop and not in the other, the pager scroll in `showTab` and the generic settling in `frames` quietly diverge. I want one private `idle()` for "run what is due now" and one private `frame()` for "advance the clock by one frame", with the frame length held in a single constant.

The second repetition is "launch and let it load". `startApp` calls `launch(MainActivity.class, null)`, then `frames(3000)`, then returns the activity. `openNext` does the same with a class it resolves from the intent: it launches, calls `frames(3000)` and returns. These are the same step, and the 3000 ms wait means the same thing in both places, so a private helper that launches and then waits will carry it. `launch` itself stays as it is. Test classes call it directly and expect no waiting, since they run their own frames or jobs afterwards. So the helper has to be a separate private method, not a change to `launch`.

The third repetition is the view-tree walk. `collectAds` walks the tree depth first. It adds a view when it is an `AdManagerAdView` or a `TaboolaWidget`, and then always descends into the view's children if it is a `ViewGroup`. `shownList` walks the same way but returns the first `ListView` that is shown and has a global visible rect, and it returns null if none is found. The only difference is the predicate and whether the walk collects all matches or stops at the first one. One private walk that collects, in pre-order, every view a `Predicate<View>` accepts can serve both. `adViews` becomes that walk with the ad predicate. `shownList` becomes that walk with the shown-list predicate, taking the first element or null.

I have to check that the order and the choice of result stay the same. `collectAds` adds the parent before it visits the children, which is pre-order, and it still descends into a matched ad view. The generic walk does exactly that. So for a tree of a root `FrameLayout` holding an `AdManagerAdView` and then a `TaboolaWidget`, both versions return the ad view first and the widget second. For `shownList`, the old code returns the first pre-order match and does not look further. The new code visits the whole tree but returns the first pre-order match, which is the same view. Take a decor view with a hidden `ListView` on a neighbouring pager page and a shown one on the current page. The old walk skips the hidden one because `isShown()` is false and returns the shown one. The new walk collects only the shown one and returns it. If a shown list were nested inside another shown list, both versions return the outer one.

The generic walk does a little more work for `shownList`, because it keeps going after the first hit. It also calls `isShown()` on every `ListView` it meets, and `getGlobalVisibleRect` on every shown one, not just on those before the first match. Both calls only read state and fill a throwaway `Rect`, so this changes no result. For views that are not lists the `instanceof` check short-circuits first. I considered a separate early-exit "find first" walk, but that would bring back the second recursion this refactor is meant to remove. The trees in these tests are small.

`tapRow` has a small repetition of its own. The condition it hands to `Host.untilDrawn` calls `shownList(decor)` twice, once for the null check and once for `getLastVisiblePosition()`, so every poll that finds a list walks the tree twice. A block lambda that looks the list up once into a local and then tests both conditions reads more plainly and does half the walking. The lambda still returns a boolean. That fits whatever functional type `untilDrawn` takes, which is probably a boolean supplier, because the expression lambda already returned a boolean. The timeout of 20000 and the `assertTrue` around the call stay, so no check becomes looser.

In `openNext`, the loop that skips intents without a component stays, and so does the `ClassNotFoundException` handling. The call to the new launch-and-load helper goes inside the `try` in place of the launch and the wait, which were both inside the `try` already. The unchecked cast to `Class<T>` stays where it was, covered by the existing `@SuppressWarnings`. The helper's type parameter then gives back a `T` directly, so the local variable is no longer needed.

`frames` keeps its structure: half the time in `Host.settle`, then 25 frames, then the other half. `frames(3000)` therefore still settles 1500 ms, runs 25 frames of 20 ms each, and settles 1500 ms again. `showTab` keeps its 50 iterations, each a frame followed by `pager.computeScroll()`, which is 1000 ms of simulated clock, and then `frames(1000)`. Its comment about a smooth scroll taking at most 600 ms stays true, because only the spelling of each frame changes.

For the constant I keep `Duration` and define `FRAME` as `Duration.ofMillis(20)` next to `LAUNCHED`. The `Duration` import therefore stays in use. The predicate type needs `java.util.function.Predicate` from the standard library, which I add to the imports. The `android.graphics.Rect` reference stays fully qualified inside the predicate, as `shownList` already writes it.

There are edge cases. `descendants` on a plain `View` root that is not a group tests only that view, just as both old walks did. An empty result means `adViews` returns an empty list and `shownList` returns null, matching the old behaviour. `adViews` still returns a fresh `ArrayList` the caller may modify, because the walk builds a new one each call. `closeAll` still idles the main looper once after clearing `LAUNCHED`, so pending destroy callbacks still run before the next test.

The private helpers are named plainly, `idle`, `frame`, `launchLoaded`, `descendants`, and none of them is public. No test class can start depending on them by accident, and the public surface of the class is unchanged. Each gets a short doc comment in the file's voice, saying what the user or device is doing rather than how.

As for tests: this class is itself test support, so the suites that use it are the check. The matches, top scorer, tracking and extras job tests all go through `closeAll`, the matches and top scorer ones also through `launch`, and some go through `leaveAndReturn`. Any change in looper idling there would show up as leaked activities or unfinished jobs. Beyond that, what should stay pinned down is that `adViews` keeps returning parents before children in tree order, that `tapRow` still taps the row on the visible page and not a neighbour's, and that `openNext` still returns a resumed activity after the same 3000 ms of settling. All three follow directly from the unchanged predicates and the unchanged wait.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 public final class UserSteps {
 
 	private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+
+	/** How far the clock moves for one frame the device draws. */
+	private static final Duration FRAME = Duration.ofMillis(20);
 
 	private UserSteps() {
 	}
@@ -63,9 +67,7 @@
 
 	/** The launcher activity brought to resumed, its first data loaded. */
 	public static MainActivity startApp() {
-		MainActivity main = launch(MainActivity.class, null);
-		frames(3000);
-		return main;
+		return launchLoaded(MainActivity.class, null);
 	}
 
 	/** An activity created, started and resumed for the intent, as Android does; {@link #closeAll} ends it. */
@@ -75,6 +77,13 @@
 		return controller.get();
 	}
 
+	/** The activity launched for the intent and given the frames to load its first data. */
+	private static <T extends Activity> T launchLoaded(Class<T> type, Intent intent) {
+		T activity = launch(type, intent);
+		frames(3000);
+		return activity;
+	}
+
 	/** The user leaves the launched activity (Home) and comes back to it: it is stopped, then started and resumed. */
 	public static void leaveAndReturn(Activity activity) {
 		for (ActivityController<?> controller : LAUNCHED) {
@@ -92,14 +101,14 @@
 			}
 		}
 		LAUNCHED.clear();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Runs the looper, the jobs and the frames (the clock moves, so animations and layouts run). */
 	public static void frames(long millis) {
 		Host.settle(millis / 2);
 		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			frame();
 		}
 		Host.settle(millis / 2);
 	}
@@ -110,7 +119,7 @@
 		ViewPager pager = main.findViewById(R.id.pager);
 		// a smooth scroll takes at most 600 ms; the draw of each frame moves it on
 		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			frame();
 			pager.computeScroll();
 		}
 		frames(1000);
@@ -123,17 +132,20 @@
 		float y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Taps the row at the position of the list on screen (not one of a pager's neighbouring pages), once it shows that row. */
 	public static void tapRow(Activity activity, int position) {
 		View decor = activity.getWindow().getDecorView();
-		assertTrue(Host.untilDrawn(activity, () -> shownList(decor) != null && shownList(decor).getLastVisiblePosition() >= position, 20000));
+		assertTrue(Host.untilDrawn(activity, () -> {
+			ListView shown = shownList(decor);
+			return shown != null && shown.getLastVisiblePosition() >= position;
+		}, 20000));
 		ListView list = shownList(decor);
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
 				list.getItemIdAtPosition(position));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The next activity the app started, or null. */
@@ -156,9 +168,7 @@
 			intent = nextStarted();
 		}
 		try {
-			T activity = launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
-			frames(3000);
-			return activity;
+			return launchLoaded((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -176,34 +186,41 @@
 
 	/** The ad views (banners, in-feed, Taboola) in the view tree. */
 	public static List<View> adViews(View root) {
+		return descendants(root, view -> view instanceof AdManagerAdView || view instanceof TaboolaWidget);
+	}
+
+	/** The views of the tree the test accepts, the root first and each parent before its children. */
+	private static List<View> descendants(View root, Predicate<View> test) {
 		List<View> found = new ArrayList<>();
-		collectAds(root, found);
+		collect(root, test, found);
 		return found;
 	}
 
-	private static void collectAds(View view, List<View> found) {
-		if (view instanceof AdManagerAdView || view instanceof TaboolaWidget) {
+	private static void collect(View view, Predicate<View> test, List<View> found) {
+		if (test.test(view)) {
 			found.add(view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectAds(((ViewGroup) view).getChildAt(i), found);
-			}
-		}
-	}
-
-	private static ListView shownList(View view) {
-		if (view instanceof ListView && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-			return (ListView) view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ListView list = shownList(((ViewGroup) view).getChildAt(i));
-				if (list != null) {
-					return list;
-				}
-			}
-		}
-		return null;
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), test, found);
+			}
+		}
+	}
+
+	private static ListView shownList(View root) {
+		List<View> lists = descendants(root, view -> view instanceof ListView && view.isShown()
+				&& view.getGlobalVisibleRect(new android.graphics.Rect()));
+		return lists.isEmpty() ? null : (ListView) lists.get(0);
+	}
+
+	/** Runs what the main looper has due now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One frame of the device: the clock moves on and what falls due runs. */
+	private static void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 	}
 }
